The fake presenter's request drops an earlier answer that has not run yet, as the real start does. No test exercises that case, so a doubled first page or a miscounted pager would go unnoticed. The paging tests should cover a request replacing an unanswered one.

The fake server in request keeps the posted answer in pending and calls main.removeCallbacks(pending) before posting a new one. That is the only path where a newer request replaces an older answer, mirroring how the presenter's start drops an unfinished call. Every current test settles after each call to request, so pending is always already run by the time the next request comes. A stale answer that slipped through would run fixNumAndClear and loadMoreFinish a second time. The list would then probably hold page 0 twice, and the pager would advance twice. Nothing would flag it.

I want a case that goes through the paging flow the screens use, not a test of the Handler on its own. What matters is what the container and the list end up with. The scenario is two calls to request with no settle between them, then one settle. That is the situation of a screen that starts loading twice quickly. I don't add a separate counter of delivered answers, because the list contents and the next page asked for already show whether one answer or two arrived.

With 45 rows, both calls read page 0 and size 20, so asked becomes [0, 0]. Only the second runnable is still queued when the looper idles. The list should therefore equal rows.subList(0, 20), not 40 rows with duplicates. The second half pins the pager state. A scrollToEnd should ask for page 1 next, giving [0, 0, 1], and leave the list equal to rows.subList(0, 40). If the dropped answer had been counted, the next request would probably ask for page 2, and the list would not match the first 40 rows. As in the first test, 20 rows at the fixed 800-pixel height should keep the footer out of range on the first settle, so no page 1 request sneaks in before the scroll.

The class header comment lists the situations the tests trace. It ends with "a refresh and an empty first page", which would no longer be complete, so I extend it to name a request that replaces an unanswered one. No existing check changes.

@@ -4,8 +4,8 @@
  * a failure, to the main looper. A BaseQuickAdapter shows list with loadMore as its footer, and
  * the footer calls request when it comes into view. settle idles the looper and lays out the
  * RecyclerView again, so posted answers land and the footer gets bound. The tests trace the pages
- * asked for and the list's contents through a failure, a retry, a short last page, a refresh and
- * an empty first page.
+ * asked for and the list's contents through a failure, a retry, a short last page, a refresh, an
+ * empty first page and a request that replaces an unanswered one.
  */
 package com.renlarel.utils;
 
@@ -193,4 +193,22 @@
         assertEquals(recycler.getContext().getString(R.string.views1_load_more_empty), footerText());
         assertEquals(Arrays.asList(0), asked);
     }
+
+    @Test
+    public void aNewerRequestDropsAnUnansweredOne() {
+        for (int i = 0; i < 45; i++) {
+            rows.add("row " + i);
+        }
+        // Two requests before the looper runs: the second removes the first one's pending answer,
+        // so page 0 reaches the container once and the list is not doubled.
+        request();
+        request();
+        settle();
+        assertEquals(Arrays.asList(0, 0), asked);
+        assertEquals(rows.subList(0, 20), list);
+        // The pager counted one answer, so the footer asks for page 1 next.
+        scrollToEnd();
+        assertEquals(Arrays.asList(0, 0, 1), asked);
+        assertEquals(rows.subList(0, 40), list);
+    }
 }
